When this case fails, nothing in its output says how far it got or why. The finish step may or may not meet the optional Não dialog, and neither outcome is recorded. The label check looks for today's date without reporting which date that was, so a run that crosses midnight looks the same as a save that never updated the label. The run should leave a readable trace of the main steps, the dialog outcome, the page and the expected values, and should point out a change of day. The checks and the steps themselves must stay as they are.

The case does two things that can go wrong quietly. It finishes an attendance, with a dialog that may or may not come up, and later searches the general group's last-update label for today's date. Neither part writes anything of its own today. The expected date is built inline, as the argument of contemTexto, so unless the verifier happens to print it, the person reading a failure does not know what text was searched for.

The date is where the ambiguity really hurts. dataDeHoje returns FuncoesData.getDataFormatada over FuncoesData.getCalendarNow, and asserts calls it at the moment of the check, not at the moment of the save. Suppose the attendance is finished at 23:59 on 31 March and the label is checked at 00:01 on 1 April. Assuming a day/month/year format, the check looks for 01/04 of that year while the label probably still carries 31/03. With the present lines that fails just as it would if the save had never replaced the date from the prerequisite case. With the new lines the finish step logs 31/03, the check logs 01/04, and a warning states that the day changed between the two, with both values.

The dialog is the second blind spot. If BOTAO_NAO().estaAtivo(3) gives false, the block is skipped and the code goes straight to waiting for ATENDIMENTOS_LISTA. If the dialog turns active just after that wait, it would probably keep the list from loading, and the failure would surface at the page wait with no hint about the branch taken. Under the new lines the trace reads that the dialog was absent, followed by no line for the list, which points at the right spot. When the dialog is there, the message goes out before the click, so a failure in the click or in esperarPorInvisibilidade(3) still leaves evidence that the branch was entered.

For the output I take java.util.logging. I do not know whether the base class CasoDeTeste offers a logger of its own, and the standard library needs no new dependency. INFO suits the trace and WARNING suits the change of day, and both normally reach the console under the default configuration. The messages are in Portuguese, like the identifiers and the screen being driven, and each starts with CDT02 so that it can be picked out when the whole suite runs.

I consider wrapping the checks in a try block that logs on failure, but it assumes that Verificar throws at once. It probably does, yet logging the expectation before each check works either way: if it throws, the last message names the check that broke, and if it collects failures, the expected values are there all the same. It also leaves whatever exception comes out untouched. Changing the check to accept either day around midnight would be a different matter, because it loosens what the case proves, so I leave the comparison strict and only explain it.

Each step message carries the current date and the browser's address. The address matters most at the start, since the case has no navigation of its own and relies on the Antecedentes page being open already. Reading it goes through the driver, which can fail, for instance when the session is gone. Diagnostics must not turn a good run into a bad one or hide the real failure, so the helper catches RuntimeException and puts the exception's simple name in the message instead. That also covers a driver argument that is null, which matters because these lines never relied on it before.

The date at finishing has to survive from passos to asserts, so it lives in an instance field. That is useful only if the runner calls both methods on the same object, which is probably so but still has to be checked. If it does not, the field is null, the comparison is skipped, and the two dates can still be compared by eye in the trace. The field never feeds a check. I take the value immediately before the finish button is clicked. If the application stores the field earlier, the date in the opening message covers that stretch too.

In asserts I read the expected date once, after the surgery field has been checked, which is where it is evaluated now. The same string goes to the log, the day comparison and contemTexto. Calling dataDeHoje separately for the message could, right at midnight, log a date other than the one searched for, which would defeat the purpose.

The next case in the scenario declares this one as its prerequisite, and the suite lists the class, so the class name, the public methods and the order of clicks and waits all stay put. The only extra browser traffic is reading the address at four points. What is worth confirming is that a normal run shows the start, the finish, one dialog message, the list and the two expectations in that order, with no warning. A run with differing dates should give exactly one warning, and an unreadable address should leave the outcome alone.

@@ -23,10 +23,20 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT01_msgAtualiz_diaAnt_cmpCirur.class)
 public class CDT02_msgAtualiz_diaAtual_cmpCirur extends CasoDeTeste {
+
+	private static final Logger LOGGER = Logger.getLogger(CDT02_msgAtualiz_diaAtual_cmpCirur.class.getName());
+
+	/**
+	 * Date read just before the attendance is finished. It feeds only the log: asserts compares it
+	 * with its own date, to tell a run that crossed midnight from a label that did not move.
+	 */
+	private String dataAoFinalizar;
 
 	/**
 	 * Builds today's date from FuncoesData.getCalendarNow, formatted by
@@ -37,7 +47,28 @@
 		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 	}
 
+	/**
+	 * Logs the step reached, with the current date and the page the browser is on.
+	 */
+	private void registrarEtapa(WebDriver webdriver, String etapa) {
+		LOGGER.info("CDT02 | " + etapa + " | data: " + dataDeHoje() + " | página: " + paginaAtual(webdriver));
+	}
+
+	/**
+	 * Returns the browser's address for the log. A failure to read it goes into the text instead
+	 * of being thrown, so that logging never decides the result of the case.
+	 */
+	private String paginaAtual(WebDriver webdriver) {
+		try {
+			return webdriver.getCurrentUrl();
+		} catch (RuntimeException e) {
+			return "indisponível (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
 	public void passos(WebDriver webdriver) {
+
+		registrarEtapa(webdriver, "início, antes de preencher a cirurgia");
 
 		// There is no login or navigation first: the page must already be Antecedentes for the
 		// adult male citizen, as CDT01 leaves it.
@@ -57,16 +88,23 @@
 
 		AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
 
+		dataAoFinalizar = dataDeHoje();
+		registrarEtapa(webdriver, "finalizando o atendimento");
+
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 
 		// The optional Não dialog is handled as in CDT01: it is dismissed only when it turns
 		// active within 3, and skipped otherwise.
 		if (PaginaAbstractPag.BOTAO_NAO().estaAtivo(3)) {
+			LOGGER.info("CDT02 | diálogo com a opção Não ativo, dispensando");
 			PaginaAbstractPag.BOTAO_NAO().clicar();
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
+		} else {
+			LOGGER.info("CDT02 | diálogo com a opção Não ausente");
 		}
 
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		registrarEtapa(webdriver, "lista de atendimentos carregada");
 
 		AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO").clicar();
 
@@ -78,10 +116,21 @@
 
 	public void asserts(WebDriver webdriver) {
 
+		registrarEtapa(webdriver, "verificando o campo cirurgia, esperado: cirurgia2");
+
 		// The new text must replace the value saved by CDT01.
 		Verificar.se(AntecedentesPag.CAMPO_CIRURGIA()).estaPreenchidoCom("cirurgia2");
 
+		// Read once, so that the logged date is the very one the label is searched for.
+		String dataEsperada = dataDeHoje();
+		LOGGER.info("CDT02 | verificando a última atualização do grupo geral, esperado: " + dataEsperada);
+
+		if (dataAoFinalizar != null && !dataAoFinalizar.equals(dataEsperada)) {
+			LOGGER.warning("CDT02 | o dia mudou entre a finalização (" + dataAoFinalizar
+					+ ") e a verificação (" + dataEsperada + ")");
+		}
+
 		// Passes only if this case's save replaced CDT01's shifted date with the current one.
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(dataDeHoje());
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(dataEsperada);
 	}
 }
